Drawing the pen guide overlay costs more than it should. Every draw, including the ones that only shrink or restore the button on a press, renders the dim mask through an offscreen buffer the size of the whole view, re-parses the dim colour from text and creates several short-lived geometry objects. On a large screen that is a lot of memory traffic for one dark sheet with a hole in it. Make a redraw cheap: no full-view offscreen buffer and no new objects in the overlay's own drawing code. The overlay must look and respond exactly as it does now.

The expensive part is drawMask. It opens a layer with saveLayer over the full width and height of the view, floods it with #CC000000, clips to the rounded target, clears that area with PorterDuff.Mode.CLEAR and then composites the layer back. The layer exists for one reason: CLEAR would otherwise erase whatever is already on the canvas, not just the dim colour. So the whole view is painted off to the side and then blended back, only to avoid painting a small rounded rectangle.

Put in numbers, a view of 1080 by 2400 pixels needs a layer of 2,592,000 pixels, which at four bytes each is about 10 MB to fill and blend for every draw. The drawing code is also reached for small reasons. The button shrinks to 0.95 while pressed, so both the press and the release need a fresh draw although the mask is identical in each. The fragment that owns the overlay also sets the target rectangle and the direction just before it shows the view, so the first appearance probably asks for several redraws close together.

The smaller cost is garbage. One full draw creates a Path for the hole, a RectF, a Path and a Rect for the guide, and a Rect and a RectF for the button, six objects in all, and it parses the colour string again. None of these is large, but onDraw is the place where the platform advises against allocation, and all six hold nothing that is needed after the draw ends.

For the mask I turn the problem around: instead of painting everything and erasing the hole, I take the hole out of the clip and never paint it. With the rounded rectangle excluded through Region.Op.DIFFERENCE, a single drawRect over the view bounds lays the dim colour everywhere else. Nothing needs erasing, so nothing needs a layer. An ordinary save and restore around it keeps the clip from reaching the guide and the button that are drawn afterwards.

I considered two other ways of getting there. One is an even-odd path made of the view rectangle plus the hole, but that hands the renderer a view-sized path with a hole in it, which some hardware pipelines handle poorly, and it would fill any part of the target that sticks out past the view. The other is clipOutPath, which reads better but only exists from API 26. The clipPath overload with a Region.Op is deprecated, yet DIFFERENCE is one of the two operations it still accepts on newer releases, so it is the safe choice without knowing the minimum SDK. The cost is a deprecation warning.

The result has to match pixel for pixel in intent, so I check it with values. Take a white background and a target hole of (110, 210, 290, 250). At (10, 10) the layer today holds black at alpha 0xCC, which is 204 of 255, and compositing gives 255 times 0.2, a grey of 51. At (200, 230) the layer has been cleared, so the pixel stays 255. With the excluded clip, drawRect blends the same #CC000000 straight onto the white and gives 51 at the first point, and the second point is never touched and stays 255. The hole's edge still comes from clipping to the same rounded rectangle with the same cornerRadius, so its shape does not move.

The bounds deserve the same care. drawColor without the layer would fill whatever the current clip allows, which may be larger than the view if a parent does not clip its children. drawRect from 0, 0 to getWidth(), getHeight() keeps the limit the layer gives today. An empty target also behaves the same: today nothing is cleared and the whole view is dim, and excluding an empty path likewise leaves the whole view dim.

The dim colour belongs in the Paint that initPaint already prepares. It is set to #99000000 there, while drawMask parses #CC000000 by itself, so the paint has to take the value that is really drawn or the overlay would come out lighter. The three drawing methods pass either null or no paint at all, so changing that colour should affect nothing but the mask.

For the remaining objects I keep one hole path, one guide clip path, one source rectangle and one guide destination as fields and refill them on each draw. Both paths must be rewound first, otherwise the old hole would stay in the path when the target moves. The source rectangle can serve the guide and the button alike because the guide's drawBitmap call has finished before drawButton refills it. The button needs no destination of its own: with buttonX 40, buttonY 500 and a 272 by 92 button, dstRect and buttonRect are both (40, 500, 312, 592) today, so buttonRect can be passed directly. The press scale is applied to the canvas, so the rectangle itself keeps its full size.

A useful test draws the view onto a bitmap with a known background and checks one pixel in the dim area and one in the hole. It should then move the target, draw onto a clean bitmap and check that the old hole is dim again, because a forgotten rewind would show up exactly there. A third case with the target partly outside the view guards the bounds, and a pressed draw followed by an unpressed one confirms that the button returns to its full size.

@@ -16,9 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -35,7 +35,18 @@
     private static final int AUTH_SELECTED_IMAGE_ID = R.drawable.skin1_pen_call_auth_selected;
 
 
+    /**
+     * Holds the dim colour that drawMask fills the view with.
+     */
     private Paint paint;
+    /**
+     * Scratch objects that the draw methods refill on every draw instead of allocating new ones.
+     * None of them carries a value from one draw to the next.
+     */
+    private final Path holePath = new Path();
+    private final Path guideClipPath = new Path();
+    private final Rect bitmapSrcRect = new Rect();
+    private final RectF guideDstRect = new RectF();
     private RectF targetRect;
     /**
      * This is a field initializer, so it runs after the View super constructor and getResources()
@@ -144,8 +155,7 @@
 
         buttonRect.set(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 
-        Rect srcRect = new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
-        RectF dstRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+        bitmapSrcRect.set(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
 
         // save/restore keeps the press scale from affecting anything drawn later.
         canvas.save();
@@ -157,7 +167,7 @@
             canvas.scale(0.95f, 0.95f, buttonRect.centerX(), buttonRect.centerY());
         }
 
-        canvas.drawBitmap(buttonBitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(buttonBitmap, bitmapSrcRect, buttonRect, null);
 
         canvas.restore();
     }
@@ -205,19 +215,19 @@
         if (drawY + height > getHeight() - dpToPx(20)) drawY = getHeight() - height - dpToPx(20);
 
 
-        RectF dstRect = new RectF(drawX, drawY, drawX + width, drawY + height);
+        guideDstRect.set(drawX, drawY, drawX + width, drawY + height);
 
         canvas.save();
 
         // --- 1. 绘制 Guide 图片 (带圆角) ---
-        Path clipPath = new Path();
+        guideClipPath.rewind();
         // Clips the guide to 12dp rounded corners, independent of the 16dp radius used for the
         // mask hole.
-        clipPath.addRoundRect(dstRect, (float) dpToPx(12), (float) dpToPx(12), Path.Direction.CW);
-        canvas.clipPath(clipPath);
-
-        android.graphics.Rect srcRect = new android.graphics.Rect(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
-        canvas.drawBitmap(displayBitmap, srcRect, dstRect, null);
+        guideClipPath.addRoundRect(guideDstRect, (float) dpToPx(12), (float) dpToPx(12), Path.Direction.CW);
+        canvas.clipPath(guideClipPath);
+
+        bitmapSrcRect.set(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
+        canvas.drawBitmap(displayBitmap, bitmapSrcRect, guideDstRect, null);
         canvas.restore(); // 立即恢复，移除Guide的裁剪路径
 
         // --- 2. 绘制按钮 (移除所有裁剪) ---
@@ -226,20 +236,19 @@
     }
 
     /**
-     * Draws into an offscreen layer so that CLEAR erases only the dim colour painted into that
-     * layer. restoreToCount then composites the layer, leaving the rounded hole fully transparent
-     * over the content beneath.
+     * Takes the rounded hole out of the clip and fills the rest of the view with the dim colour.
+     * The hole is never painted, so the content beneath shows through it without the cost of an
+     * offscreen layer.
      */
     private void drawMask(Canvas canvas) {
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(Color.parseColor("#CC000000"));
-
-        Path clipPath = new Path();
-        clipPath.addRoundRect(targetRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        canvas.restoreToCount(layerId);
+        holePath.rewind();
+        holePath.addRoundRect(targetRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        canvas.save();
+        // clipOutPath does the same but needs API 26.
+        canvas.clipPath(holePath, Region.Op.DIFFERENCE);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.restore();
     }
 
 
@@ -299,7 +308,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#99000000"));
+        paint.setColor(Color.parseColor("#CC000000"));
         paint.setStyle(Paint.Style.FILL);
     }
 
